`paidRent` promises an expense on which every debtor's line is validated, but it only ever validates bea's. In a tribe that also has cris, the supposedly paid rent still has an open line, so a test about settled expenses would start from the wrong state. It should settle the expense for every member except ana, however many there are. Two-member tribes must behave as they do now.

The KDoc on `paidRent` says it is `rent` with every debtor's line validated by its owner ana. The body does less: it loads the group details once and runs `ValidatePaymentUseCase` once, with a `ValidatePaymentRequest` that names `bea` directly. That is only correct while bea is the only member besides ana. The tribe can be larger, because tests can pass extra usernames and at least one already asks for "cris". The hard-coded `bea` is therefore the cause, and the documented contract is the behaviour I want to keep.

Two tribes show the difference. With `ExpensesTribe(rule)`, `members` holds bea and ana, so the present code validates bea and nothing is left over. With `ExpensesTribe(rule, "cris")`, it holds bea, cris and ana. `paidRent()` still sends one request, for bea, and cris's line stays unvalidated. Under the new lines the first tribe still sends exactly one request, for bea, while the second sends one for bea and then one for cris. The returned id is the one from `rent` in both cases.

The debtors should come from `members`, since that map already knows everyone in the tribe. I filter out the username "ana" because `paidRent` calls `rent` without choosing an owner, and its KDoc names ana as that owner. Adding a `cris` accessor and a second hard-coded request would only move the problem to the next username. A parameter listing who has paid would make every caller repeat what the tribe knows, and would still allow a half-paid "paid" rent. The filter has to be a getter, not a stored value, because `members` is still empty when the properties are initialised.

Validating several lines raises one new question: whether a single loaded detail can serve all the requests. The first validation probably changes what the group details say about the expense, and the use case may well read that state from the request. I therefore load the details again before each validation, which costs two extra lookups per additional debtor, one for the group and one for its details, and avoids handing over a stale snapshot. Moving the load and the request into a small private suspend function keeps them together and leaves `paidRent` as a plain loop. The comment that speaks only of bea's line has to change as well, since it would no longer be true.

The signature and the default name "Rent" stay, so calls such as `paidRent()` and `paidRent("Gym")` still compile and mean the same. A useful test would build a tribe with cris, call `paidRent()`, and check that neither bea nor cris still owes anything on the expense. I expect the group to treat it as settled the way it does for two members, but that rests on the use case and still has to be checked. The two-member case should be kept beside it, to pin down that its starting state has not moved.

@@ -49,6 +49,11 @@
     private val members = mutableMapOf<String, GroupMember>()
     val ana get() = members.getValue("ana")
     val bea get() = members.getValue("bea")
+    /**
+     * Everyone who owes a share of an expense that ana paid: bea first, then the others in the
+     * order they signed up. Read on each call, because the map is filled only during init.
+     */
+    private val debtors get() = members.values.filter { it.username != "ana" }
 
     /** Accounts outlive a test in the stand-in, so each tribe's e-mails and phones are its own. */
     private val n = ++tribes
@@ -97,11 +102,16 @@
 
     /** [rent] with every debtor's line validated by its owner ana. */
     fun paidRent(name: String = "Rent"): String = rent(name = name).also { id ->
-        runBlocking {
-            // Loads the group details as ana, who is the owner validating bea's line.
-            val detail = data.groups.findGroupDetails(ana.id, group().id)
-            ValidatePaymentUseCase(data.expenses)(ValidatePaymentRequest(id, detail, bea)).getOrThrow()
-        }
+        runBlocking { debtors.forEach { debtor -> validatePayment(id, debtor) } }
+    }
+
+    /** The owner ana confirms that [debtor] paid their line of [id]. */
+    private suspend fun validatePayment(id: String, debtor: GroupMember) {
+        // Loads the group details as ana, who is the owner validating the line. They are loaded
+        // again for each debtor, so a request never carries the state from before the previous
+        // validation.
+        val detail = data.groups.findGroupDetails(ana.id, group().id)
+        ValidatePaymentUseCase(data.expenses)(ValidatePaymentRequest(id, detail, debtor)).getOrThrow()
     }
 
     /** The signed-in debtor tells that they paid [id] by Bizum. */
